The directories worked out from the property files come out malformed for some ordinary values. A value that already ends in a separator gets a second one, both for the inventory server path and for the trace medium path. An inventory server path that starts with a slash loses it, so an absolute path turns into a relative one.

Returned directories should gain a closing separator only when they lack one. The public slash conversion should keep leading slashes, as platform separators. Values that already give a correct directory must give the same result as now, and input with only slashes must still convert to null.

Both NetWare readers take the InvSrvPath value, lowercase it, pass it through convertSlashToPathSeparator and then glue pieces onto the result. The install directory is the converted path plus getPathSeparator(), and the log directory is the same path plus a separator, server, another separator, xmllog and a final separator. Neither asks whether the converted path already ends in a separator.

The conversion hides this for one spelling of the value and not for the other. It tokenizes on '/' only, so a trailing slash disappears and the appended separator is correct. A trailing backslash is just part of the last token and survives. With a backslash separator, "sys:/zen/inv/" gives the install directory "sys:\zen\inv\", while "sys:\zen\inv\" gives "sys:\zen\inv\\" and a log directory of "sys:\zen\inv\\server\xmllog\". Two ways of writing the same directory should not differ like that.

The same tokenizing causes the second fault at the other end of the path. StringTokenizer skips empty tokens wherever they are, including the one before a leading slash, and the first token is copied into newPath bare. So "/zen/inv" becomes "zen\inv", and the log directory becomes "zen\inv\server\xmllog\". That is no longer the configured place: it resolves against whatever the working directory happens to be. Losing a trailing or doubled inner slash is harmless, but losing a leading one changes the meaning of the path.

readXmlLogDirectory has the first fault in its own form. When the trace file path does not contain invserverlog.txt, the separator is appended unconditionally, and a value naming only a directory is a case its comment expects. A path field of "c:\logs\" therefore yields "c:\logs\\", and "c:/logs/" yields "c:/logs/\" where the separator is a backslash, since this value never goes through the slash conversion at all.

For the closing separator I want one private helper used by all three readers, because the rule is the same and the three appends are what went wrong. It returns the path untouched if it ends in the platform separator or in '/', and appends the separator otherwise. Accepting '/' matters for the trace path, where slashes arrive unconverted. I do not treat a backslash as a closing separator everywhere, because on a platform whose separator is '/' a backslash can be an ordinary character in a name. In the two NetWare readers the log directory can then start from the finished install directory, so the two results cannot disagree about the join.

An alternative is to strip trailing backslashes inside convertSlashToPathSeparator, but that would not help the trace path and would give a public method whose job is slashes a second, platform-dependent job. Running the whole value through java.io.File would normalize more than I want and drop the trailing separator, which must then be put back. Callers build file names by joining the result of readInvServerDirectoryNetWare(false) directly to a file name, so that final separator has to stay.

For the leading slash, the conversion itself is the right place, since that is where the information is lost. I count the slashes at the start of the input, turn each into a platform separator and put that prefix in front of the first token. Keeping all of them, not just one, is deliberate: a value such as "//server/vol" needs both to remain a network path on a backslash platform. After the change "/zen/inv" converts to "\zen\inv", and the log directory is "\zen\inv\server\xmllog\".

The null contract has to survive. Both readers test the converted path against null, and today empty input or input of only slashes produces null because the loop never runs. The prefix is applied only when a first token exists, so "/" and "" still give null and the readers' results stay empty for them. Inner doubled slashes still collapse and a trailing slash is still dropped, so "/a//b/" goes from "a\b" to "\a\b". The conversion is public, so any other caller that adds its own leading separator would now get two; that is probably not done anywhere, but it should be checked.

I leave some neighbouring behaviour alone. Lowercasing stays as it is, and doubled separators already written inside a value are not collapsed. A trace path that names some other file still gets a separator after the file name, because telling a file from a directory is a separate question. Three comments do need to follow the code: the description of the install directory as the value plus a separator, the conversion example, and the remark about appending in the trace reader.

Tests should pin the conversion for "/zen/inv", "//server/vol", "sys:/zen/inv", "/a//b/", "/" and "", with expectations built from the platform separator so they hold anywhere. For the trace directory, a path field ending in a separator, one ending in '/' and one ending in neither cover the helper's three outcomes, and a path containing invserverlog.txt should still be cut just before that name. The NetWare readers depend on a sys volume, so their joins are probably best checked there with the same value written with and without a trailing backslash.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Key lookup follows Properties rules, so it is case-sensitive. With installDir true this
-	 * returns the InvSrvPath value plus a separator; otherwise it returns that path plus server,
-	 * xmllog and a trailing separator. For example, "sys:/zen/inv" becomes
-	 * "sys:\zen\inv\server\xmllog\" when the separator is a backslash. A missing file, a missing
+	 * returns the InvSrvPath value, with a separator added if it does not end in one; otherwise
+	 * it returns that directory plus server, xmllog and a trailing separator. For example, both
+	 * "sys:/zen/inv" and "sys:\zen\inv\" become "sys:\zen\inv\server\xmllog\" when the separator
+	 * is a backslash. A missing file, a missing
 	 * key or a read error leaves both results empty.
 	 */
 	public static String readInvServerDirectoryNetWare_English(boolean installDir)
@@ -110,8 +111,8 @@
 
 					if(tempPath != null)
 					{
-						installLogDir = new String(tempPath + getPathSeparator());
-						xmlLogDir = new String(tempPath + getPathSeparator() + "server" + 
+						installLogDir = addTrailingSeparator(tempPath);
+						xmlLogDir = new String(installLogDir + "server" +
 							getPathSeparator() + "xmllog" + getPathSeparator());
 					}
 				}
@@ -192,8 +193,8 @@
 					String tempPath = line.substring(index + 1).trim().toLowerCase();
 					tempPath = convertSlashToPathSeparator(tempPath);
 					if(tempPath != null) {
-						installLogDir = new String(tempPath + getPathSeparator());
-						xmlLogDir = new String(tempPath + getPathSeparator() + "server" + 
+						installLogDir = addTrailingSeparator(tempPath);
+						xmlLogDir = new String(installLogDir + "server" +
 							getPathSeparator() + "xmllog" + getPathSeparator());
 					}
 				}
@@ -208,20 +209,41 @@
 			return installLogDir;
 	}
 	/**
-	 * Splits on '/' and rejoins the pieces with the platform separator. StringTokenizer skips
-	 * empty tokens, so "/a//b/" becomes "a\b" with a backslash separator. Input with no tokens,
-	 * meaning empty or only slashes, yields null, which the callers check for.
+	 * Closes a directory path with the platform separator, unless it already ends in that
+	 * separator or in '/', which a property value may use on any platform. With a backslash
+	 * separator, "c:\logs" becomes "c:\logs\", while "c:\logs\" and "c:/logs/" stay as they are.
+	 */
+	private static String addTrailingSeparator(String dir)
+	{
+		String ps = getPathSeparator();
+
+		if(dir.endsWith(ps) || dir.endsWith("/"))
+			return dir;
+		return dir + ps;
+	}
+
+	/**
+	 * Splits on '/' and rejoins the pieces with the platform separator. Every leading '/' is kept
+	 * as a separator, so an absolute path stays absolute and a network path keeps both of its
+	 * slashes. StringTokenizer skips all other empty tokens, so "/a//b/" becomes "\a\b" with a
+	 * backslash separator. Input with no tokens, meaning empty or only slashes, yields null,
+	 * which the callers check for.
 	 */
 	public static String convertSlashToPathSeparator(String tPath)
 	{
 		int index = 0;
 		String newPath = null;
+		String root = "";
+		// The tokenizer drops leading slashes, so they are collected here first
+		for(int i = 0; i < tPath.length() && tPath.charAt(i) == '/'; i++)
+			root = root.concat(getPathSeparator());
+
 		StringTokenizer sttemp = new StringTokenizer(tPath, "/"); 
 		while(sttemp.hasMoreElements())
 		{
 			String temp = sttemp.nextToken();
 			if(index == 0)
-				newPath = new String(temp);
+				newPath = root.concat(temp);
 			else
 			{
 				String tempVal = newPath.concat(getPathSeparator());
@@ -274,14 +296,14 @@
 						{
 							// The cut keeps everything before the file name, including its
 							// separator. A value that names another file, or only a directory,
-							// gets a separator appended instead.
+							// gets a separator appended instead, unless it already ends in one.
 							index = filepath.indexOf("invserverlog.txt");
 							if(index != -1)
 							{
 								logDir = new String(filepath.substring(0,index));
 							}
 							else
-								logDir = new String(filepath + getPathSeparator());
+								logDir = addTrailingSeparator(filepath);
 						}
 					}
 				}
